Delivery task rows always show a task's custom tags whenever it has any, and wrapped tags can make a row tall and a long list slow to scan. Let a screen switch the task list to a compact display that leaves the tag row out, switch it back, and find out which display is active. Rows already on screen should follow the switch at once. Lists that never ask for it must look as they do today.

The adapter already has half of this idea. setupCustomTags computes visible from two conditions: layoutMode must be 0 and the task's custom tag list must not be empty. But layoutMode is a private field that starts at 0, and its own comment says nothing changes it. The first condition is therefore always true, and the only thing that decides whether tags appear is the task's data. A screen that wants a denser list has no way to ask for one.

The natural fix is to make that dormant field reachable instead of adding a second flag beside it. I could expose the raw integer, but then a caller could pass 7 and get a hidden tag row for no stated reason, and the meaning of 0 would leak out. A boolean setter, setCompactMode, leaves only two possible states, with the two integers named as private constants. Clearing the custom tags on the beans would also hide the row, but it destroys data that is needed when switching back, so I rule that out.

Take a task with the tags "fragile" and "call first". Today layoutMode is 0 and the list is not empty, so visible is true and the recycler is shown. After setCompactMode(true), isCompactMode returns true, visible becomes false, and setGone receives false for recycler_customer_label. The block that builds the tag display is skipped too, so compact rows also cost less to bind. After setCompactMode(false) the same task gives true again, because its tag list was never touched. A task with an empty tag list gives false in both modes, exactly as now.

Changing the field alone is not enough, since rows already on screen keep their old tag row until they are bound again. The setter therefore calls notifyDataSetChanged. Every row may be affected, so a full refresh fits better than per-item notifications. When the requested mode is already active the setter returns early, so a screen can call it repeatedly, for instance each time it resumes, without needless rebinding. Like any such refresh, it should be called from the main thread and not in the middle of a layout pass. The comment on layoutMode also has to change, because it would otherwise still claim that nothing modifies the value.

A test should pin down four things: a fresh adapter reports isCompactMode as false and shows tags for a tagged task; switching to compact hides the row for that same task; switching back shows it again; and a task without tags stays without a row in either mode. It is also worth checking that a repeated call with the same value sends no second change notification. Any subclass that replaces setupCustomTags would have to honour the mode itself; that is probably not the case, but it still has to be checked.

@@ -38,11 +38,16 @@
 import pnf.this_.object.does.not.NullGuard;
 
 public class NewDeliveryTaskBaseAdapter extends BaseQuickAdapter {
-    /**
-     * The tag row is shown only while this is 0. It starts at 0, and being private, nothing in
-     * this class changes it.
-     */
-    private int layoutMode = 0;
+    /** The layoutMode in which a task's custom tags are shown. */
+    private static final int LAYOUT_MODE_FULL = 0;
+    /** The layoutMode in which the tag row is hidden for every task. */
+    private static final int LAYOUT_MODE_COMPACT = 1;
+
+    /**
+     * The tag row is shown only while this is LAYOUT_MODE_FULL, which is the starting value.
+     * setCompactMode switches it.
+     */
+    private int layoutMode = LAYOUT_MODE_FULL;
 
     @Override
     protected void convert(BaseViewHolder holder, Object deliveryTask) {
@@ -168,15 +173,33 @@
 
     }
 
+    /**
+     * Hides the custom tag row of every task when compact is true, and shows it again for tasks
+     * that have tags when compact is false. The tags stored on the tasks are left alone.
+     */
+    public void setCompactMode(boolean compact) {
+        int newMode = compact ? LAYOUT_MODE_COMPACT : LAYOUT_MODE_FULL;
+        if (this.layoutMode == newMode) {
+            return;
+        }
+        this.layoutMode = newMode;
+        // Rows already on screen keep their old tag row until they are bound again.
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isCompactMode() {
+        return this.layoutMode == LAYOUT_MODE_COMPACT;
+    }
+
     protected void setupCustomTags(BaseViewHolder helper, DeliveryTaskBean task) {
         if (this == null) {
             NullGuard.access$0();
         }
         Exist.started();
         Exist.started = Exist.enabled ? 1 : 0;
-        // Tags are shown only in layout mode 0 and only when the task has at least one custom tag;
-        // an empty or null list keeps the recycler hidden.
-        boolean visible = this.layoutMode == 0 && !CollectionUtil.isEmpty(task.getCustomTagList());
+        // Tags are shown only outside compact mode and only when the task has at least one custom
+        // tag; an empty or null list keeps the recycler hidden.
+        boolean visible = !this.isCompactMode() && !CollectionUtil.isEmpty(task.getCustomTagList());
         helper.setGone(R.id.recycler_customer_label, visible);
         if (visible) {
             RecyclerView tagRecycler = (RecyclerView)helper.getView(R.id.recycler_customer_label);
